An axis can be told how far a user may zoom in, but not how far they may zoom out. The visible range is kept only when its span is at least the minimal zoom limit, so a pinch or a programmatic change can widen it without bound. The message logged when a range is rolled back already mentions a maximum zoom constraint, but nothing enforces one. Add an optional upper limit on the visible span that is treated like the existing lower limit: a wider range is restored to its last valid bounds. Also allow both limits to be set together, rejecting a pair that contradicts itself.

Today the range observer created in the constructor accepts a change to the visible range only when two checks pass: isValidRange and isWithinZoomConstraint. The second check looks at minimalZoomConstraint alone. When it is null it returns true. Otherwise it converts both the range span and the constraint through valueToDouble and returns whether the span is at least the constraint. So the axis has a floor on zoom-in and no ceiling on zoom-out. A range of any finite, ordered, non-zero width passes as long as it is not too narrow.

The gap shows in the restore branch. The error text logged there says the range "doesn't satisfy MinimalZoomConstrain or MaximumZoomConstrain", but no maximum exists anywhere in the class. The message already assumes the feature. The natural fix is to give it something real to refer to. I will leave that message text as it is, since it is already correct once a maximum exists, and other code or log filters may match on it.

I will add a public field, maximalZoomConstraint, next to minimalZoomConstraint. It gets the same contract: null means no upper limit, and otherwise the span and the limit are compared after both pass through valueToDouble. Keeping it a plain public field matches how the minimum is exposed now, so callers that assign minimalZoomConstraint directly can assign the maximum the same way. I am not adding a type check against getValueClass. For some axis types the span is probably a different class from the value class, for example a duration against a date. A check modelled on setMajorDelta could then reject valid limits. The minimum has never had such a check either.

isWithinZoomConstraint becomes a two-sided test. If both limits are null it still returns true right away, so an axis with no limits does no extra work. Otherwise the span is computed once. It is tested against the minimum when one is set and against the maximum when one is set, and the method returns false on the first failure. I write both comparisons in their negated form, !(newSpan >= minimalSpan) and !(newSpan <= maximalSpan), not newSpan < minimalSpan. This keeps NaN behaving as it does now. In the present code a NaN span or a NaN limit makes the comparison false, and the change is rejected. Flipping to a plain less-than would quietly start accepting NaN. Both bounds are inclusive: a span exactly equal to either limit is accepted, just as the present >= accepts a span equal to the minimum.

Here are some examples, with minimalZoomConstraint set to 2. A change from [0,10] to [0,150] has span 150. Today it passes, because 150 >= 2, so the previous bounds [0,10] are recorded in copyRange and a full layout follows. With maximalZoomConstraint set to 100 as well, the same change fails because 150 <= 100 is false. The observer removes itself, sets the bounds back to [0,10], re-adds itself and logs the restore message. A change to [0,50] has span 50 and passes both checks under the old and new code alike. A change to [0,1] is rejected in both versions by the minimum.

Setting the two limits one field at a time leaves a trap: a caller can end up with a minimum above the maximum. Then no span can satisfy both, and every visible range change, including setVisibleRange with a fresh instance, would be rolled back with an error log. To give callers a safe way in, I will add setZoomConstraints(minimal, maximal). It takes both values, either of which may be null. When both are present it converts them through valueToDouble and throws IllegalArgumentException if the minimum is greater than the maximum. Equal limits are allowed; they pin the span to one width, which is odd but consistent. The check runs before either field is written, so a rejected call leaves the old limits in place. That matters because otherwise a half-applied pair could lock the axis.

I considered having the setter re-check the current visibleRange and coerce it into the new limits. I am deliberately not doing that. The observer restores old bounds only in response to a change. With a freshly set limit there are no "last valid bounds" to fall back to. Inventing a coercion policy here, such as centring or clamping one edge, is a larger decision than this change should make. The setter's comment states plainly that the limits take effect from the next change on. The setter also requests no layout, because nothing that is drawn changes when a limit changes.

A few comments become incomplete and need mending. The class header says the listener keeps a change only when the range spans at least minimalZoomConstraint. It should now say at least the minimum and at most the maximum. The comment inside onRangeChanged gives the worked example for the minimum. I will add the matching example for the maximum, so a reader of the listener sees both rejection paths. The new field gets a comment that mirrors the one on minimalZoomConstraint.

Nothing existing changes for callers who never touch the new field. It starts as null, so isWithinZoomConstraint gives exactly the current result for every range. The chart views that set major and minor deltas or call setVisibleRange with a DoubleRange keep the same behaviour. animateRange is unaffected in how it starts an animation. If an animation's target range is wider than a configured maximum, the intermediate ranges will probably be rolled back as they pass the limit, just as they already would for a minimum. That is consistent with how the existing floor treats animations.

A test should pin down several cases. With only a maximum set, a wider change is restored to the previous bounds and a narrower one is kept. A span exactly equal to the maximum is accepted. With both limits null, isWithinZoomConstraint returns true for any span. setZoomConstraints with a minimum of 10 and a maximum of 5 throws, and leaves both fields as they were. setZoomConstraints with null for either side clears that side. It is also worth asserting that a NaN maximum causes every change to be rejected, which matches how a NaN minimum already behaves. That guards the negated comparisons against someone later "simplifying" them.

All of this rests on this class's own job: deciding whether a visible range change is acceptable and otherwise putting the old bounds back. The change stays inside isWithinZoomConstraint, the new field, one small setter and the comments that describe the acceptance rule.

@@ -3,8 +3,9 @@
  * request. SilentListener asks for a partial layout with requestLayout(false). RepaintListener
  * asks for a full layout with requestLayout(true). ResetListener calls prepareLayout before the
  * full layout. The visible range is a clone of the constructor's range, watched by
- * rangeChangeListener, which keeps a change only when the range is valid and spans at least
- * minimalZoomConstraint, and otherwise puts the old bounds back. Helper parts are swapped by
+ * rangeChangeListener, which keeps a change only when the range is valid, spans at least
+ * minimalZoomConstraint and at most maximalZoomConstraint, and otherwise puts the old bounds
+ * back. Helper parts are swapped by
  * detaching the old one, attaching the new one, then asking for a full layout, and subclasses
  * supply value conversion, the range type and the layout steps.
  */
@@ -131,6 +132,12 @@
      */
     public Comparable minimalZoomConstraint;
 
+    /**
+     * Null means no upper limit on the span. Otherwise spans are compared to it after both go
+     * through valueToDouble, and a span equal to it is still accepted.
+     */
+    public Comparable maximalZoomConstraint;
+
     public AxisCore(Range<T> range) {
         // Only these two listeners are local; each notifying value keeps its own reference to the
         // listener it was built with.
@@ -172,6 +179,8 @@
                 Range<T> copy = AxisCore.this.copyRange;
                 // With minimalZoomConstraint 2, a change to a span of 1 fails (1 >= 2 is false),
                 // and so does a zero-span range such as [3,3]; both take the restore branch.
+                // With maximalZoomConstraint 100, a change to a span of 150 fails the same way
+                // (150 <= 100 is false) and is restored too.
                 if (AxisCore.this.isValidRange(range) && AxisCore.this.isWithinZoomConstraint(range)) {
                     // Records the pre-change bounds so copyRange always trails the accepted
                     // visible range by one change.
@@ -334,13 +343,24 @@
 
 
     public boolean isWithinZoomConstraint(Range<T> range) {
-        if (minimalZoomConstraint == null) {
+        if (minimalZoomConstraint == null && maximalZoomConstraint == null) {
             return true;
-        } else {
-            double newSpan = valueToDouble(range.getSpan());
+        }
+        double newSpan = valueToDouble(range.getSpan());
+        // Both comparisons are negated so that a NaN span or limit is rejected, as before.
+        if (minimalZoomConstraint != null) {
             double minimalSpan = valueToDouble(minimalZoomConstraint);
-            return newSpan >= minimalSpan;
-        }
+            if (!(newSpan >= minimalSpan)) {
+                return false;
+            }
+        }
+        if (maximalZoomConstraint != null) {
+            double maximalSpan = valueToDouble(maximalZoomConstraint);
+            if (!(newSpan <= maximalSpan)) {
+                return false;
+            }
+        }
+        return true;
     }
     public abstract Class<? extends Range<T>> getRangeClass();
     public abstract Class<T> getValueClass();
@@ -540,6 +560,24 @@
         this.minorDelta.setValueNotifying(minorDelta);
     }
     /**
+     * Replaces both span limits at once; either may be null to drop that limit. When both are
+     * given, the minimum must not exceed the maximum after valueToDouble, since no range could
+     * satisfy both and every visible range change would be rolled back. A rejected pair leaves
+     * the old limits in place. The current visible range is not re-checked; the limits apply
+     * from the next change on.
+     */
+    public final void setZoomConstraints(Comparable minimal, Comparable maximal) {
+        if (minimal != null && maximal != null) {
+            double minimalSpan = valueToDouble(minimal);
+            double maximalSpan = valueToDouble(maximal);
+            if (minimalSpan > maximalSpan) {
+                throw new IllegalArgumentException(String.format("MinimalZoomConstraint %s exceeds MaximalZoomConstraint %s", minimal, maximal));
+            }
+        }
+        minimalZoomConstraint = minimal;
+        maximalZoomConstraint = maximal;
+    }
+    /**
      * The same instance is ignored. The old component is detached before the new one is attached,
      * and then a full relayout follows. setTickProvider and setLabelFormatter follow the same
      * order.
